The update prompt on the account screen handles automatic and requested version checks the same way. Someone who declines a new version is asked again on every return to the screen. Someone who taps the version row gets no answer when nothing newer exists. A failed download closes its progress dialog without a word.

Returning to the screen should offer a given version only once for as long as that screen lives. A tap should always get an answer: the offer, or a short message that no new version was found. A failed download should say so and offer a retry.

The version check has two callers in this fragment: the click listener on the `checkVersion` row and `onResume`. Both call the same `checkVersion()` without arguments, so the code that handles the response cannot tell whether the user asked for the check or merely came back to the screen. That missing distinction causes both the nagging and the silence.

In the present lines, the response leads to a dialog whenever `data.version` is not empty and `versionCode` is lower than that version parsed as a number. Nothing remembers that the dialog has already been shown. The negative button has no listener, so cancelling leaves no trace, and the next `onResume` reaches the same condition with the same values.

Take an installed version code of 12 and a server version of "13". Today 12 < 13.0 holds on the first resume, so the dialog appears and the user cancels. They open another screen, come back, and 12 < 13.0 still holds, so the dialog appears again, and so on for every return. With the new lines, the first resume stores "13" in `promptedVersion` and shows the dialog. The second resume finds the same string there and returns quietly. If the server later reports "14", the strings differ and the user gets one offer for that version.

The opposite case is an installed 12 and a server version of "12". The comparison 12 < 12.0 is false, and the present code has no `else` branch, so a tap on the row ends without any message. The user cannot tell an up-to-date app from a tap that did not register. With the new lines a tap shows the toast "未检测到新版本", while the same response on resume stays silent, because nobody asked a question there.

I pass the origin of the check as a parameter, `checkVersion(manual: Boolean)`, instead of keeping it in a field. The request is asynchronous, and a check started by `onResume` can still be pending when the user taps the row. A field would then describe whichever check started last, whereas a parameter captured by the listener always belongs to its own request. The function is private, so its two call sites are the only ones that have to follow.

I record the version when the offer is shown, not when it is cancelled. A listener on the negative button would be the obvious alternative, but it could miss a dialog that is dismissed some other way, for instance with the back key. It would also leave a gap while the dialog is still open: if the user switches to another app and returns, `onResume` would put a second dialog on top of the first. Recording before `showUpdateDialog` is called covers both situations.

The same rule applies to someone who accepts the update, lets the download finish and then backs out of the installer. Today the return to this screen prompts them at once. Under the new lines the automatic offer for that version is used up, and the version row is the way to get it back. I think that is right, because a manual check deliberately ignores `promptedVersion` and always shows the dialog when a newer version exists.

The remembered version lives in a plain field of the fragment and not in stored preferences. A stored value would silence the offer for good after a single refusal, which is too strong for an app that wants its users to stay current. `MainActivity` creates its own `MineFragment()` for this tab, so a fresh activity normally starts with an empty field and offers the version once more. I accept that small repetition in exchange for adding no new stored setting.

An offer made only once makes the silent download failure worse. At present `onError` closes the progress dialog and shows nothing, but the next resume at least brings the update prompt back by accident. Once repeated prompts are gone, a user whose connection drops halfway would be left with no message and no new offer. So the failure path has to change together with the prompt: it now asks "下载失败.\n是否重试", and the positive button starts the download again.

The retry question has the same shape as the update question: a message, a cancel button that only closes the dialog, and a positive button that calls `updateAPK`. I therefore move the dialog into `showUpdateDialog`, which takes the message, the label of the positive button and the URL. The wording of the existing offer stays "检查到新版本.\n是否更新", with "取消" and "更新" on its buttons. `updateAPK(url: String)` is internal, so other code in the module may call it, and I leave its signature alone. Any such caller also gains the retry question when a download fails.

A download can outlast the screen, so the failure may arrive when the fragment is no longer attached. `showUpdateDialog` builds its dialog from `context`, which is null at that point. I check `isAdded` before asking about the retry, so a late failure only closes the progress dialog, as it does today. The error callback probably arrives on the main thread, since it already closes a dialog there, but that is worth confirming for the library version in use.

Some edge cases keep their present outcome on purpose. An empty or null version still never produces an offer. On a tap it now produces the toast, and that is why the text says that no new version was found instead of claiming that the app is the latest one. A version string that cannot be parsed as a number still fails in `toDouble()` exactly as before, because the format of that field is a matter for the server and not for this prompt.

One overlap remains. If an automatic response shows its dialog and a manual request that was already under way answers afterwards, the manual one shows a second dialog. This can happen today as well. I leave it, since a tap must always get an answer and suppressing one would bring back the silence I want to remove. In the other order, the automatic response finds the version already recorded and stays quiet.

A test should feed fixed responses to the fragment and count dialogs. With 12 installed and "13" reported, two resumes should give one dialog, and a tap after that should give another. A change from "13" to "14" should give a new offer on resume. With "12" reported, a tap should give the toast and a resume should give nothing. Finally, a failing download should lead to the retry question while the fragment is attached and to no dialog once it is detached, and accepting the retry should call the download again with the same URL.

@@ -5,7 +5,9 @@
  * profile and order-count calls run once the view exists and again on every resume, so the first
  * display sends each of them twice; the version check runs on resume and on demand. When a newer
  * version is reported, the user is asked to confirm, and only then does the download-and-install
- * path start.
+ * path start. The check on resume offers each version once per fragment and is otherwise silent,
+ * while a check on demand always answers, either with the offer or with a short message. A failed
+ * download leads to a question whether to try again.
  */
 package com.bellavan.store.ui.mine
 
@@ -52,6 +54,12 @@
         val mInstance: MineFragment by lazy(mode = LazyThreadSafetyMode.NONE) { MineFragment() }
     }
 
+    /**
+     * The server version that was last offered to the user, or null before the first offer. It
+     * lives only as long as this fragment, so a newly created screen offers the version again.
+     */
+    private var promptedVersion: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,7 +198,8 @@
         }
 
         checkVersion.setOnClickListener {
-            checkVersion()
+            // The user asked for this check, so it must always end in a visible answer.
+            checkVersion(true)
         }
 
         xieyi.setOnClickListener {
@@ -210,9 +219,9 @@
         super.onResume()
         getGarageInfo()
         my_order_count()
-        // The update prompt can appear on every return to this screen, as long as the server still
-        // reports a newer version.
-        checkVersion()
+        // Returning to this screen prompts only for a version that has not been offered yet; in
+        // every other case this check stays silent.
+        checkVersion(false)
     }
 
 
@@ -365,9 +374,13 @@
     }
 
     /**
-     * The "source" value of 1 is sent with every version request.
+     * Asks the server for the current version and offers the update when it is newer than the
+     * installed one. The "source" value of 1 is sent with every version request.
+     *
+     * @param manual true when the user tapped the version row. Such a check repeats an offer that
+     * was already made and reports when there is nothing new; an automatic check does neither.
      */
-    private fun checkVersion() {
+    private fun checkVersion(manual: Boolean) {
         API.mInstance.request(
             context!!,
             "/gsGarageVersion/getVersionInfo",
@@ -387,34 +400,28 @@
 
 
                     // The installed version code is compared with the server's version string
-                    // parsed as a number. Installed 12 against "13" gives 12 < 13.0, so the dialog
-                    // appears; an empty or null version skips the prompt.
-                    if (!TextUtils.isEmpty(data.version) && versionCode
-                        < data.version.toDouble()
-                    ) {
-
-                        // The negative button has no listener here, so cancelling just closes the
-                        // dialog without downloading.
-                        DialogBuilder.alertDialog(context).let {
-
-                            it.setMessage("检查到新版本.\n是否更新")
-
-                            it.setNegativeButtonText("取消")
-
-                            it.setPositiveButtonText("更新")
-                                .setOnPositiveButtonClickListener(
-
-                                    DialogInterface.OnClickListener { dialog, which ->
-
-                                        updateAPK(data.url)
-
-                                    })
-
-
-                            it.create().show()
-
+                    // parsed as a number. Installed 12 against "13" gives 12 < 13.0, so the
+                    // version counts as newer; an empty or null version never does.
+                    val isNewer = !TextUtils.isEmpty(data.version) &&
+                            versionCode < data.version.toDouble()
+
+                    if (!isNewer) {
+                        if (manual) {
+                            ToastUtils.toast("未检测到新版本")
                         }
+                        return
                     }
+
+                    // The user has already seen the offer for this version and did not ask for it
+                    // again.
+                    if (!manual && data.version == promptedVersion) {
+                        return
+                    }
+
+                    // The version is remembered before the dialog opens, so every way of closing
+                    // the dialog counts, and a resume behind an open dialog adds no second one.
+                    promptedVersion = data.version
+                    showUpdateDialog("检查到新版本.\n是否更新", "更新", data.url)
 
                 }
 
@@ -424,8 +431,28 @@
 
 
     /**
+     * Asks the user whether to download the file at the given URL, either for the first time or
+     * again after a failure.
+     */
+    private fun showUpdateDialog(message: String, positiveText: String, url: String) {
+        // The negative button has no listener here, so cancelling just closes the dialog without
+        // downloading.
+        DialogBuilder.alertDialog(context).let {
+            it.setMessage(message)
+            it.setNegativeButtonText("取消")
+            it.setPositiveButtonText(positiveText)
+                .setOnPositiveButtonClickListener(
+                    DialogInterface.OnClickListener { dialog, which ->
+                        updateAPK(url)
+                    })
+            it.create().show()
+        }
+    }
+
+    /**
      * Downloads the file at the given URL, shows a horizontal progress dialog while it runs, and
-     * starts installation once the file is complete.
+     * starts installation once the file is complete. When the download fails, the user is asked
+     * whether to try again.
      */
     internal fun updateAPK(url: String) {
 
@@ -477,10 +504,15 @@
 
                 override fun onError(throwable: Throwable) {
 
-                    // On failure the progress dialog is closed and nothing else is shown to the
-                    // user.
                     HProgressDialogUtils.cancel()
 
+                    // The automatic check does not repeat its offer, so the retry is offered right
+                    // here. A download can outlast the screen, and without an attached fragment
+                    // there is no context to show a dialog in.
+                    if (isAdded) {
+                        showUpdateDialog("下载失败.\n是否重试", "重试", url)
+                    }
+
                 }
 
             })
